The payment form allows at most two decimals in an amount, whatever currency the invoice is in. That is wrong for currencies such as the Kuwaiti dinar, where a balance of 5.255 can never be paid exactly, and for the yen, where 100.5 is accepted although no such sum exists. The amount checks should be able to take the invoice's currency and hold the amount to that currency's own number of decimals, ignoring case and surrounding spaces in the code. When no currency is given, or it is not a recognised one, the two-decimal limit must stay as it is.

The precision rule in `invoicePaymentAmountIssue` is a single comparison: the amount's scale after `stripTrailingZeros()` must not exceed 2, otherwise the result is `TOO_PRECISE`. Neither that function nor `isValidInvoicePaymentAmount` receives a currency, so the rule cannot be anything but a fixed number. Yet the idea of an invoice currency is already at home here, since `paymentDestinationsForCurrency` filters destinations by it. The form can therefore offer the right destination for a dinar invoice and then refuse a perfectly ordinary dinar amount.

The three-decimal case hurts most. Take an amount of 5.255 against a remaining balance of 5.255, with a destination chosen. The amount is positive and does not exceed the balance, but its stripped scale is 3, so today the answer is `TOO_PRECISE`. The most the user can enter is 5.25, which leaves 0.005 outstanding that no later payment can clear either. With "KWD" passed in, the limit becomes 3, the comparison 3 > 3 is false, and the result is `NONE`.

The opposite case is quieter. An amount of 100.5 against 1000 has a scale of 1, so today it passes with `NONE` when a destination is present, even if the invoice is in yen. With "JPY" the limit is 0 and the same input gives `TOO_PRECISE`. An entry of 100.00 must still be fine, and it is: stripping its zeros turns it into 1E+2 with a scale of -2, which is not greater than 0. The existing choice to strip before comparing therefore carries over to whole-unit currencies without further work.

I add the currency as a last, nullable parameter defaulting to null on both functions. Calls that pass three arguments keep compiling and keep the limit of 2, so nothing changes for them until they choose to say which currency they mean. Making it mandatory would be stricter, but it would force every caller to move at once. The cost is that the better rule only takes effect where the currency is handed over, so the payment form's own call still has to be checked and given the invoice currency.

For the number of decimals, the obvious source is `java.util.Currency` and its default fraction digits. I prefer not to rest a validation rule on it. Its data comes with the runtime, and the digits for some currencies, the Iraqi dinar among them, may differ between a desktop JVM and a phone, so a unit test could agree with one while the user meets the other. It also throws for an unknown code when asked by name and reports -1 for pseudo-currencies, both of which would need handling. Two short sets of ISO 4217 codes, one for no decimals and one for three, are easy to read and behave the same everywhere. The price is that someone has to maintain them, but minor units change very rarely.

Everything outside the two sets gets 2, including null, a blank string and a code I do not list. That is the present limit, so an unfamiliar currency is treated no worse than today. A few accounting units with four decimals exist, but they are not something an invoice is paid in, so I leave them to the default. The code is trimmed and compared ignoring case, matching how destinations are already selected; otherwise "kwd " could find its destination and still be held to two decimals.

The order of the rules stays put. An amount that is both too large and too precise still reports `EXCEEDS_REMAINING`, because that branch comes before the precision one, and a missing destination is still reported only after precision passes. The comment above the `when` uses 0.001 against 10 as its example of `TOO_PRECISE`, which is not true under a limit of 3, so it has to say that it speaks of the case with no currency. The file header also gains a sentence on where the limit comes from.

One thing follows outside these functions. The text shown for `TOO_PRECISE` is probably worded around two decimals, and that would mislead on a dinar or yen invoice. I keep the enum as it is, since the meaning of the value has not changed, and make the digit lookup `internal` rather than private, so that the form can name the actual limit in its message. Whether that wording needs changing still has to be checked.

Tests should pin the limit from both sides. For "KWD", 5.255 against 5.255 gives `NONE` and 1.2345 against 10 gives `TOO_PRECISE`. For "JPY", 100.5 against 1000 gives `TOO_PRECISE` while 100.00 gives `NONE`. With the currency omitted, blank or unknown, 0.001 against 10 stays `TOO_PRECISE` and 1.500 stays valid. One case with " kwd " covers the trimming and case handling, and one through `isValidInvoicePaymentAmount` proves that the currency is passed along rather than dropped.

@@ -3,7 +3,8 @@
  * payment can be offered at all. Every numeric check first normalizes its text with
  * parseInvoicePaymentAmount, so Arabic-Indic digits compare like ASCII ones.
  * invoicePaymentAmountIssue reports the first rule that fails, and isValidInvoicePaymentAmount
- * reduces that to a boolean.
+ * reduces that to a boolean. Both take an optional currency that sets how many decimals an amount
+ * may have; without one the limit is two.
  */
 package com.dalvara.app.domain.invoice
 
@@ -36,26 +37,59 @@
 ): List<Triple<String, String, String>> =
     destinations.filter { destination -> destination.third.trim().equals(currency.trim(), ignoreCase = true) }
 
+// Limit for a missing or unknown currency, and for every currency that is in neither set below.
+private const val DEFAULT_PAYMENT_FRACTION_DIGITS = 2
+
+// ISO 4217 currencies that have no minor unit, so an amount must be whole.
+private val WHOLE_UNIT_PAYMENT_CURRENCIES = setOf(
+    "BIF", "CLP", "DJF", "GNF", "ISK", "JPY", "KMF", "KRW",
+    "PYG", "RWF", "UGX", "VND", "VUV", "XAF", "XOF", "XPF",
+)
+
+// ISO 4217 currencies whose minor unit is a thousandth.
+private val THREE_DECIMAL_PAYMENT_CURRENCIES = setOf(
+    "BHD", "IQD", "JOD", "KWD", "LYD", "OMR", "TND",
+)
+
+/**
+ * The number of decimals a payment in [currency] may have. The code is matched like in
+ * [paymentDestinationsForCurrency], ignoring case and surrounding spaces. The digits are listed
+ * here rather than read from the platform, so they do not vary with the runtime's currency data.
+ */
+internal fun invoicePaymentFractionDigits(currency: String?): Int {
+    val code = currency?.trim() ?: return DEFAULT_PAYMENT_FRACTION_DIGITS
+    return when {
+        WHOLE_UNIT_PAYMENT_CURRENCIES.any { it.equals(code, ignoreCase = true) } -> 0
+        THREE_DECIMAL_PAYMENT_CURRENCIES.any { it.equals(code, ignoreCase = true) } -> 3
+        else -> DEFAULT_PAYMENT_FRACTION_DIGITS
+    }
+}
+
 internal fun isValidInvoicePaymentAmount(
     amountText: String,
     remainingText: String,
     hasDestination: Boolean,
-): Boolean = invoicePaymentAmountIssue(amountText, remainingText, hasDestination) == InvoicePaymentAmountIssue.NONE
+    currency: String? = null,
+): Boolean =
+    invoicePaymentAmountIssue(amountText, remainingText, hasDestination, currency) == InvoicePaymentAmountIssue.NONE
 
 internal fun invoicePaymentAmountIssue(
     amountText: String,
     remainingText: String,
     hasDestination: Boolean,
+    currency: String? = null,
 ): InvoicePaymentAmountIssue {
     if (amountText.isBlank()) return InvoicePaymentAmountIssue.REQUIRED
     val amount = parseInvoicePaymentAmount(amountText) ?: return InvoicePaymentAmountIssue.INVALID
     val remaining = parseInvoicePaymentAmount(remainingText) ?: return InvoicePaymentAmountIssue.INVALID
-    // Only the first failure is reported. An amount of 0.001 against 10 yields TOO_PRECISE, while
-    // 1.500 has a stripped scale of 1 and passes.
+    val maxFractionDigits = invoicePaymentFractionDigits(currency)
+    // Only the first failure is reported. Without a currency, an amount of 0.001 against 10 yields
+    // TOO_PRECISE, while 1.500 has a stripped scale of 1 and passes. In KWD 0.001 passes too, and
+    // in JPY 100.00 passes but 100.5 does not.
     return when {
         amount.signum() <= 0 -> InvoicePaymentAmountIssue.NOT_POSITIVE
         amount > remaining -> InvoicePaymentAmountIssue.EXCEEDS_REMAINING
-        amount.stripTrailingZeros().scale() > 2 -> InvoicePaymentAmountIssue.TOO_PRECISE
+        amount.stripTrailingZeros().scale() > maxFractionDigits -> InvoicePaymentAmountIssue.TOO_PRECISE
         !hasDestination -> InvoicePaymentAmountIssue.DESTINATION_REQUIRED
         else -> InvoicePaymentAmountIssue.NONE
     }
